A recharge package carries a validity window as two raw strings plus an IsValid flag, but nothing on the record can say whether the package is actually usable at a given moment. Every screen that wants to hide expired or not-yet-started packages would have to parse the dates itself. A reversed window or an unreadable date goes unnoticed. The package should be able to answer this itself: read its begin and end dates, accept the usual date and date-time forms, and treat a date-only end as covering that whole day. It should reject reversed or unreadable windows and combine all of this with IsValid. The stored strings and the existing accessors must stay exactly as they are.

Today the bean is pure storage. BeginDate and EndDate are public strings with plain getters and setters. IsValid is a boolean exposed through isIsValid. The header and the comment above the two date fields both state that nothing parses the dates or checks that BeginDate comes before EndDate. So the record holds a validity window it cannot use. Any caller that wants to know "can this package be bought right now" has to pull both strings out, guess their format, parse them, compare them with the clock, and remember to also look at IsValid. That logic belongs to the package itself, because the window and the flag both live here.

The caller code I know of reads amounts, the recharge id and bgId through fields and getters for display and for building a request map. None of that may change. So the new behaviour has to sit beside the existing accessors. It must not replace them. The stored strings stay strings, the setters keep storing input as given, and the request map built from the public fields keeps sending exactly what it sends today.

For parsing I want a small list of accepted patterns, tried in order. Servers in this kind of app usually send "yyyy-MM-dd HH:mm:ss", but date-only values and slash-separated variants are common too. An ISO-style "T" separator is cheap to accept. I order the list so the longer date-time forms come first and the date-only forms last. Each attempt uses a non-lenient SimpleDateFormat with a ParsePosition. A match only counts if the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily parse the first ten characters of "2024-03-31 10:00:00" and silently drop the time. Non-lenient mode also makes an impossible date such as "2024-02-30" fail instead of rolling over into March. Locale.US keeps digit handling stable regardless of device locale.

The subtle case is a date-only end. If EndDate is "2024-03-31" and I parse it naively, it becomes midnight at the start of the 31st. The package would then count as expired for the whole of its last day, which is almost certainly not what a validity window means. So the parser takes a flag for the end bound. When the matched pattern has no time of day, it moves to the last millisecond of that day: add one day through Calendar, then subtract one millisecond. Using Calendar instead of adding a fixed 24 hours keeps this correct across a daylight-saving change. A date-only begin stays at midnight at its start. Both the parser and Calendar use the default time zone. That is probably also how the server means these local-looking strings, and it is consistent within the bean.

I expose the parsed bounds as parseBeginDate and parseEndDate instead of getBeginTime or getEndTime. The model may well be filled from JSON and perhaps serialized back. A serializer that discovers properties through no-argument get or is methods would start emitting extra keys if I used getter-shaped names. The same reasoning makes the window check hasValidWindow and the availability check isAvailableAt(Date). The latter takes an argument, so it is not a property accessor. The DATE_PATTERNS list is private and static, so field-based serializers skip it as well.

hasValidWindow has to distinguish three states per bound: blank, parsed, and present but unreadable. A null or whitespace-only string means that side of the window is open. That is a reasonable reading for a package without an expiry. A non-blank string that matches no pattern is different. I cannot tell whether the package is in its window, so the window is unusable and the method returns false. Treating it as open would quietly show a package whose end date the app merely failed to understand. When both bounds parse, the window is rejected only if begin is strictly after end, so equal bounds are allowed.

isAvailableAt then combines everything. It returns false if IsValid is false, if the moment is null, or if hasValidWindow fails. Otherwise it returns false when the moment is before a parsed begin or after a parsed end, and true in every other case. The bounds are inclusive on both sides, since before and after are strict comparisons. I give the moment as a parameter instead of reading the clock inside, so callers pass new Date() for now. A test can then pin exact instants without depending on when it runs.

Here is an example with the new lines. BeginDate is "2024-03-01", EndDate is "2024-03-31", IsValid is true, and the moment is 2024-03-31 18:00 local time. parseBeginDate gives 2024-03-01 00:00:00.000 and parseEndDate gives 2024-03-31 23:59:59.999. The window is valid and the moment lies inside it, so isAvailableAt returns true. At 2024-04-01 00:00:00.000 it returns false. Under the present lines there is no answer at all: the bean just hands back the two strings, and a caller that parses "2024-03-31" plainly would already call the package expired at 18:00 that day.

A second example. BeginDate is "2024-05-01 00:00:00" and EndDate is "2024-04-01 00:00:00". Both parse with the first pattern, begin is after end, so hasValidWindow is false and isAvailableAt is false for any moment, even with IsValid set. If EndDate were "31.03.2024" instead, no pattern matches, so parseEndDate returns null. Because the string is not blank, hasValidWindow is again false. If EndDate is null or "  ", the end is open and only the begin bound and IsValid decide.

I considered doing the parsing in the setters and caching Date fields. That would change what the setters do and add fields that a field-based serializer might emit. Public-field writes, which callers already use, would also bypass it and leave the cache stale. Parsing on demand from the current strings avoids all of that. Whatever is in BeginDate and EndDate at the moment of the call, whether set by setter, by direct field write or by deserialization, is what gets checked. The cost is a few SimpleDateFormat instances per call. For a short list of packages that is negligible, and it sidesteps the fact that SimpleDateFormat is not thread-safe.

Several comments become false and need mending. The header says nothing checks or converts input. It should now say that setters still store input as given, and that the window can be read back as parsed dates and checked. The comment above BeginDate and EndDate explicitly says nothing parses them or checks their order, so it has to point at the new readers and the window check instead. The isIsValid comment is still right about the naming. I extend it to note that the flag alone ignores the dates and that isAvailableAt covers both. The pattern list gets its own comment explaining the whole-day rule, since that rule is easy to miss.

The change needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The file has no imports today, so they go right after the package line. A small private isBlank helper keeps the blank-versus-unreadable test readable in both hasValidWindow and the parser.

A test should pin down several behaviours. Date-only end dates must cover the full day, including the last millisecond and excluding the first millisecond of the next day. Full date-time bounds must be inclusive at both ends. A reversed window and an unreadable non-blank bound must both make isAvailableAt false even with IsValid true. Blank or null bounds must be open. A trailing-garbage string such as "2024-03-31x" must be rejected, not truncated. IsValid false must always win. A further test should check that the existing getters, setters and public fields still return exactly the strings and numbers that were stored.

@@ -1,10 +1,17 @@
 /*
  * Holds one recharge package record as plain mutable data: identifiers, amounts, a validity
  * window, a priority and type codes. Every field is public and also has a getter and setter, so
- * callers may use either path and both see the same value. Nothing here checks or converts input:
- * dates stay strings and amounts are stored as given.
+ * callers may use either path and both see the same value. Setters store input as given: dates
+ * stay strings and amounts are not converted. The validity window can be read back as parsed
+ * dates and checked against a moment in time without changing the stored strings.
  */
 package com.rallevel.pettybourgeois.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AssessPackageBean {
 
@@ -20,8 +27,9 @@
     public double NoInvoiceBeans;
     public boolean IsValid;
     /**
-     * Both dates are kept as raw strings, and nothing here parses them or checks that BeginDate
-     * comes before EndDate.
+     * Both dates are kept as raw strings exactly as received. parseBeginDate and parseEndDate
+     * read them as dates, hasValidWindow checks that BeginDate does not come after EndDate, and
+     * isAvailableAt combines that window with IsValid.
      */
     public String BeginDate;
     public String EndDate;
@@ -35,6 +43,21 @@
      */
     public int bgId;
 
+    /**
+     * Formats accepted for BeginDate and EndDate, tried in order. Patterns without a time of day
+     * mark a whole day: as a begin date they start at midnight, as an end date they run to the
+     * last millisecond of that day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     public int getBgId() {
         return bgId;
     }
@@ -93,7 +116,8 @@
 
     /**
      * The boolean getters put "is" in front of the Is field name, giving isIsValid;
-     * isIsCustomRechargeAmount follows the same pattern.
+     * isIsCustomRechargeAmount follows the same pattern. IsValid alone says nothing about the
+     * dates; isAvailableAt checks the flag and the validity window together.
      */
     public boolean isIsValid() {
         return IsValid;
@@ -103,6 +127,23 @@
         this.IsValid = IsValid;
     }
 
+    /**
+     * Tells whether the package can be used at the given moment: IsValid must be set, the
+     * window must pass hasValidWindow, and the moment must not fall before the begin date or
+     * after the end date. A blank bound leaves that side open. A null moment is never available.
+     */
+    public boolean isAvailableAt(Date when) {
+        if (!IsValid || when == null || !hasValidWindow()) {
+            return false;
+        }
+        Date begin = parseBeginDate();
+        if (begin != null && when.before(begin)) {
+            return false;
+        }
+        Date end = parseEndDate();
+        return end == null || !when.after(end);
+    }
+
     public String getBeginDate() {
         return BeginDate;
     }
@@ -111,6 +152,14 @@
         this.BeginDate = BeginDate;
     }
 
+    /**
+     * Reads BeginDate as a date. Returns null when it is missing, blank or in none of the
+     * accepted formats; a date without a time of day means midnight at its start.
+     */
+    public Date parseBeginDate() {
+        return parseDate(BeginDate, false);
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -119,6 +168,31 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * Reads EndDate as a date. Returns null when it is missing, blank or in none of the
+     * accepted formats; a date without a time of day means the last millisecond of that day.
+     */
+    public Date parseEndDate() {
+        return parseDate(EndDate, true);
+    }
+
+    /**
+     * Tells whether the validity window can be trusted. A blank bound counts as open, a bound in
+     * none of the accepted formats makes the window unusable, and a begin date after the end date
+     * is rejected. Equal bounds are allowed.
+     */
+    public boolean hasValidWindow() {
+        Date begin = parseBeginDate();
+        if (begin == null && !isBlank(BeginDate)) {
+            return false;
+        }
+        Date end = parseEndDate();
+        if (end == null && !isBlank(EndDate)) {
+            return false;
+        }
+        return begin == null || end == null || !begin.after(end);
+    }
+
     public int getPriorityLevel() {
         return PriorityLevel;
     }
@@ -150,4 +224,33 @@
     public void setRechargeDataType(int RechargeDataType) {
         this.RechargeDataType = RechargeDataType;
     }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && !pattern.contains("HH")) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
